When a picture key has been saved more than once in files/dorvonex (for example an avatar or banner that changed), the lookup returns whichever copy the folder listing happens to give first. That can be an old picture, and the result may differ between devices. The lookup should consistently return the most recently saved copy of the key, and still return null when there is none.

imageExist lists files/dorvonex and returns the first file whose name ends in "_" + key. Its own comment admits the weakness: with several matching names, the winner depends on the unsorted order of listFiles. SaveImage names each copy "<time>_<key>", so saving a key again adds a new file beside the old one rather than replacing it. Callers use the result to show the current avatar, banner and icon pictures. A stale copy returned first means the screen shows an outdated picture, and because listFiles order depends on the file system, this can differ from one device to another.

The wanted behaviour is to return the newest copy. One way is to parse the "<time>" prefix from each name and compare those values. I am not relying on that: the prefix format belongs to SaveImage, and although it is probably a millisecond timestamp, I have not confirmed it. File.lastModified() describes the file itself and needs no knowledge of the naming scheme, so I compare copies by that. The loop now scans every entry, keeps the matching file with the greatest lastModified, and returns its absolute path at the end. It no longer returns at the first match.

Edge cases. A missing folder still makes listFiles return null, which leads to null as before. No match still gives null. A single match gives the same path as today. When two copies have equal modification times, the strict greater-than comparison keeps the one listed first, which matches the old first-match behaviour for that case. lastModified returns 0 when it cannot read the time, so such a copy loses to any copy with a readable time. The matching rule, a name ending in "_" + key, stays exactly as it is, so I do not start rejecting anything the method accepts today. The javadoc and the inline comment both change, since the comment about unsorted order would otherwise be false. The signature and the null-or-path contract stay the same, so the adapter and fragment calls work unchanged. The only difference they see is which copy they get.

Example: key "a.jpg", with files "1000_a.jpg" (lastModified 5) and "2000_a.jpg" (lastModified 9), and listFiles returning them in that order. Today the method returns the path of "1000_a.jpg". After the change it returns the path of "2000_a.jpg". If listFiles gives them in the reverse order, both versions return "2000_a.jpg". If only "1000_a.jpg" exists, both return it.

A test should create the folder with two matching files and set their modification times with setLastModified. It should check that the newer one is returned whatever their names are. It should also check that a non-matching name such as "3000_b.jpg" is ignored even when it is newer, and that a missing folder still gives null.

@@ -47,20 +47,26 @@
 
 	/**
 	 * The path of the picture kept under that key in files/dorvonex (SaveImage names it
-	 * "<time>_<key>"), or null when there is none.
+	 * "<time>_<key>"), or null when there is none. When the key was saved more than once, the most
+	 * recently written copy is returned.
 	 */
 	public static String imageExist(Context context, String key) {
 		// listFiles returns null when the folder does not exist, hence the null check; if several
-		// names end in "_"+key, which one is returned depends on the unsorted order of listFiles.
+		// names end in "_"+key, they are compared by their last modification time so the answer no
+		// longer depends on the unsorted order of listFiles, and equal times keep the first listed.
 		File[] files = new File(context.getFilesDir() + "/dorvonex").listFiles();
+		File newest = null;
 		if (files != null) {
 			for (File file : files) {
-				if (file.getName().endsWith("_" + key)) {
-					return file.getAbsolutePath();
+				if (!file.getName().endsWith("_" + key)) {
+					continue;
+				}
+				if (newest == null || file.lastModified() > newest.lastModified()) {
+					newest = file;
 				}
 			}
 		}
-		return null;
+		return newest == null ? null : newest.getAbsolutePath();
 	}
 
 	/**
